GridSpaceDecoration works out each item's column and row from its adapter position alone, as if every item took exactly one span. In a GridLayoutManager whose SpanSizeLookup gives some items more than one span, such as a full-width header, the header gets uneven side offsets. Every item after it is also treated as sitting in the wrong column, and the outer edges land on the wrong rows.

Make the offsets follow the grid's real span layout in both orientations, so that gaps and edges stay even. Grids where every item takes one span must keep their current offsets.

The cause is in how computeOffsets locates an item. It takes column as childAdapterPosition % spanCount and row as childAdapterPosition / spanCount, and it finds the last row with (listSpacing - 1) / spanCount. All three are only right when each item occupies one span. GridLayoutManager makes no such promise, because its SpanSizeLookup may give any item a larger size, and from that item on the arithmetic no longer agrees with where the items are laid out.

The KDoc example shows the effect: a vertical grid with spanCount 3, itemSpacing 30, and startSpacing and endSpacing both 20, so averageSpacing is 33.33. Suppose position 0 is a header of span size 3, followed by six single items. The header is treated as column 0, so it gets left 20 and right 13.33 although it touches both edges. Position 1 really starts the second row, but it is computed as column 1 and gets 16.67/16.67. Position 3 ends that row, yet it gets 20/13.33, so the right edge is 13.33 instead of 20.

The rows go wrong in the same grid. Positions 1 and 2 satisfy childAdapterPosition < spanCount, so they receive topEdge even though they lie below the header. At the bottom, (7 - 1) / 3 is 2, and only position 6 has row 2, so positions 4 and 5 keep a bottom offset of 30 while their neighbour in the same row gets bottomEdge.

The layout manager already holds the right answer, so I want getItemOffsets to ask its spanSizeLookup. getSpanIndex gives the first column an item covers, getSpanSize says how many it covers, and getSpanGroupIndex gives its row. Calling getSpanGroupIndex for itemCount - 1 gives the last row. computeOffsets then receives column, spanSize, row and lastRow instead of a raw position and a count. It is private, so its signature can change freely, while the constructor stays as it is and VelviVexListFragment, which builds this decoration, needs no change.

Knowing the column is not enough for a wide item, because right = averageSpacing - left assumes that both offsets belong to the same column. The left offset should come from the first covered column and the right offset from the last one. The existing left formulas are linear in column, so the difference between those two columns is (spanSize - 1) times a fixed step. I call that difference spanShift and subtract it when computing right, or bottom in a horizontal grid. The step is (averageSpacing - startSpacing - endSpacing) / (spanCount - 1) when both edge spacings are nonzero, and averageSpacing / (spanCount - 1) otherwise, which matches the two branches.

With the header example, spanShift is 2 * (33.33 - 40) / 2, or -6.67, so right becomes 33.33 - 20 + 6.67, which is 20. The header therefore gets 20/20. Positions 1, 2 and 3 become columns 0, 1 and 2 and get 20/13.33, 16.67/16.67 and 13.33/20. Only the header is in row 0, so only it gets topEdge, and positions 4 to 6 all share row 2 with lastRow, so all three get bottomEdge. With both edge spacings zero, averageSpacing is 20 and the header goes from 0/20 to 0/0.

I considered evaluating the whole left expression a second time for the last column, but that repeats a long conditional in both orientations. One shift computed up front leaves the existing left and top formulas untouched. For spanSize 1 it must be exactly 0f rather than the result of the division, because a grid with spanCount 1 would otherwise compute 0 / 0 and turn a valid right offset into NaN.

Uniform grids deserve a path of their own. getSpanGroupIndex probably walks the earlier positions on each call, which is wasted work when every item has size 1. When the lookup is GridLayoutManager.DefaultSpanSizeLookup I therefore keep the present arithmetic, which gives the same result at constant cost. Custom lookups pay for the walk, and I accept that because the answer depends on the sizes of all preceding items.

A view being removed can report RecyclerView.NO_POSITION, and a custom lookup should not be asked about position -1, since it may index into a list. Such a view also keeps today's arithmetic. In a single-column grid that arithmetic gives row -1, and the present check childAdapterPosition < spanCount still grants topEdge there. The first-row test is therefore row <= 0 rather than row == 0. For non-negative positions under the default lookup the two checks agree exactly.

Tests should first pin the uniform grid: 7 items in 3 columns keep their offsets, with only position 6 in the last row. The header case above should then be checked for all four sides, in vertical and horizontal orientation, with both edge spacings set and with both zero. A span-2 item in column 1 is worth adding, because it must end at the outer edge with right 20. Finally, a custom lookup that throws for negative positions would confirm that a view without an adapter position never reaches it.

@@ -3,7 +3,8 @@
  * optional outer edges share out evenly per item. getItemOffsets first derives the gap between
  * items. It takes spacing directly, or, with includeEdge, the measured width left over after
  * spanCount items of width spacing and both edge spacings. computeOffsets then splits that gap per
- * column and row and mirrors left and right for right-to-left layouts.
+ * column and row, following the layout manager's SpanSizeLookup for items that cover several
+ * columns, and mirrors left and right for right-to-left layouts.
  */
 package playinfo.adapter
 
@@ -32,15 +33,20 @@
      * neighbouring offsets sum to itemSpacing. Example, vertical, spanCount 3, itemSpacing 30,
      * startSpacing and endSpacing 20: the total is 100 and the average 33.33. The columns get
      * left/right 20/13.33, 16.67/16.67 and 13.33/20, so each gap is 30 and each edge 20.
-     * listSpacing holds the adapter's item count.
+     * An item with a spanSize above 1 takes its left from column, the first column it covers, and
+     * its right from the last one, so a full-width item gets 20/20 in the example.
+     * row and lastRow count from 0. row is negative only for a view without an adapter position in
+     * a single-column grid.
      */
     private fun computeOffsets(
         orientation: Int,
         spanCount: Int,
         itemSpacing: Int,
         outRect: Rect,
-        childAdapterPosition: Int,
-        listSpacing: Int
+        column: Int,
+        spanSize: Int,
+        row: Int,
+        lastRow: Int
     ) {
         var top = 0f
         var left: Float
@@ -48,19 +54,18 @@
         var bottom: Float
         val totalSpacing = (spanCount - 1) * itemSpacing + startSpacing + endSpacing
         val averageSpacing = totalSpacing * 1.0f / spanCount
-        val column = childAdapterPosition % spanCount
-        val row = childAdapterPosition / spanCount
+        val edgeSpacing = if (startSpacing != 0 && endSpacing != 0) startSpacing + endSpacing else 0
+        // The leading offset changes by a fixed step per column. spanShift is the change from the
+        // first to the last column the item covers, and exactly 0 for a single column.
+        val spanShift = if (spanSize == 1) 0f else (spanSize - 1) * (averageSpacing - edgeSpacing) / (spanCount - 1)
         if (orientation == OrientationHelper.VERTICAL) {
             bottom = itemSpacing.toFloat()
             if (startSpacing != 0 && endSpacing != 0) {
-                if (childAdapterPosition < spanCount) {
+                if (row <= 0) {
                     top = topEdge.toFloat()
                 }
-                // With 7 items in 3 columns, (7-1)/3 is 2, so only position 6 is in the last row.
-                if ((listSpacing - 1) / spanCount == row) {
-                    /**
-                     * 总数/列数=展示行数（从0开始）
-                     */
+                // With 7 single-column items in 3 columns, lastRow is 2 and holds only position 6.
+                if (lastRow == row) {
                     bottom = bottomEdge.toFloat()
                 }
                 left = if (spanCount == 1) startSpacing.toFloat() else column * (averageSpacing - startSpacing - endSpacing) / (spanCount - 1) + startSpacing
@@ -68,22 +73,22 @@
                 // Taken whenever startSpacing or endSpacing is zero. With both zero, itemSpacing
                 // 30 and 3 columns, the average is 20 and the columns get 0/20, 10/10 and 20/0.
                 left = averageSpacing * column / (spanCount - 1)
-                if ((listSpacing - 1) / spanCount == row) {
+                if (lastRow == row) {
                     bottom = 0f
                 }
             }
-            right = averageSpacing - left
+            right = averageSpacing - left - spanShift
         } else {
             // Horizontal grids swap axes: right carries the gap along the scroll direction, and
             // top/bottom split averageSpacing across the spans.
             right = itemSpacing.toFloat()
             left = 0f
             if (endSpacing != 0 && startSpacing != 0) {
-                if (childAdapterPosition < spanCount) {
+                if (row <= 0) {
                     // 第一列左侧间距
                     left = topEdge.toFloat()
                 }
-                if ((listSpacing - 1) / spanCount == row) {
+                if (lastRow == row) {
                     // 最后一列右侧间距
                     right = bottomEdge.toFloat()
                 }
@@ -92,11 +97,11 @@
                 // 上下间距
                 top = averageSpacing * column / (spanCount - 1)
                 // 如果是最后一列右侧不留白
-                if ((listSpacing - 1) / spanCount == row) {
+                if (lastRow == row) {
                     right = 0f
                 }
             }
-            bottom = averageSpacing - top
+            bottom = averageSpacing - top - spanShift
         }
 
         // toInt truncates, so a fractional share such as 13.33 becomes 13 and a gap can come out a
@@ -133,9 +138,30 @@
                     parent.measuredWidth - spacing * layoutManager.spanCount - startSpacing - endSpacing
                 usableWidth / (layoutManager.spanCount - 1)
             } else spacing
+            val spanCount = layoutManager.spanCount
+            val lookup = layoutManager.spanSizeLookup
+            val column: Int
+            val spanSize: Int
+            val row: Int
+            val lastRow: Int
+            // A custom lookup is never asked about NO_POSITION, which a removed view can report.
+            if (childAdapterPosition == RecyclerView.NO_POSITION ||
+                lookup is GridLayoutManager.DefaultSpanSizeLookup
+            ) {
+                column = childAdapterPosition % spanCount
+                spanSize = 1
+                row = childAdapterPosition / spanCount
+                // 总数/列数=展示行数（从0开始）
+                lastRow = (itemCount - 1) / spanCount
+            } else {
+                column = lookup.getSpanIndex(childAdapterPosition, spanCount)
+                spanSize = lookup.getSpanSize(childAdapterPosition)
+                row = lookup.getSpanGroupIndex(childAdapterPosition, spanCount)
+                lastRow = lookup.getSpanGroupIndex(itemCount - 1, spanCount)
+            }
             computeOffsets(
-                layoutManager.orientation, layoutManager.spanCount,
-                itemSpacing, outRect, childAdapterPosition, itemCount
+                layoutManager.orientation, spanCount,
+                itemSpacing, outRect, column, spanSize, row, lastRow
             )
         }
     }
